One damaged detail in the weather response costs the user the whole forecast. A life index with a broken ext, an hour whose cma is null, an unreadable driving-restriction entry or a bad rain body marks everything as an error, and a failed rain request throws away a forecast that has already arrived. These extras should only cost themselves: leave out the damaged piece, keep the rest, and treat and store the result as a good one. An unreadable forecast body or daily entry, or a failed forecast request, must still fail as it does today.

The weather comes from two requests, and only one of them is essential. The forecast body carries the city, the current conditions and the days. The same body also carries extras: life indexes, hourly entries and driving restrictions. Minute-level rain arrives from a separate address. Today all of these share one fate, because the parser runs inside a single try block and the two requests sit one after the other with nothing between them.

The cause is easy to see in the index loop. Each entry's ext is itself JSON text, and it goes straight into the JSONObject constructor. If that text is malformed, the constructor throws, the exception leaves the loop, and the shared catch takes over. The parser's own comment says so: a malformed value marks the whole parse as an error. An icon and a statistics key are a poor reason to lose the temperature.

The hourly loop has a sharper version of the same problem. It asks has("cma") and then calls toString on optJSONObject("cma"). Those two calls do not agree. For an hour such as {"time":"14","type":1,"cma":null}, has answers true, because the key exists, while optJSONObject answers null, because the value is not an object. The result is a NullPointerException, and the forecast comes back with error set to 1. The code already has a good answer for an hour without cma, an empty WeatherEnvironmentBean, but this input never reaches it.

Rain is the clearest case, because the existing comment already calls the rain body optional. That holds only when the body is empty or maps to null. If the mapping throws, for instance on a body that is not JSON at all, the forecast falls with it. Earlier still, if the rain GET throws, the exception leaves fetchWeatherFromServer before parseWeatherJson is even called. The forecast string is already in hand at that point, and it is dropped. getWeatherDataFromNet then returns null, as its comment describes.

I want to draw the line by what the data means. The days are the forecast, so forecast15 stays strict: an entry that is not an object still throws and still fails the parse. Skipping a day quietly would move every later day one position forward in weatherList, and a reader that counts by position would show the wrong weather under a date. An error is more honest there. Life indexes, hours, restrictions and rain are additions, and each can be absent without making the remainder wrong.

The obvious shortcut is one try block around each optional section. It is smaller, but it is too coarse for the lists. If the second of ten indexes is bad, a section-wide catch keeps the first and loses the other eight, so what survives depends on where the damage happens to sit. Handling it per entry costs only the bad entry. For ext I go one level further, since the name, value and description of that index are perfectly good and deserve to stay.

Take an indexes array of two entries, where the first has a sound ext and the second has "ext": null. Android's optString turns that explicit null into the text null, which is not empty, so the present code hands it to the constructor and gets an exception. The outcome is a bean with error 1. With the new handling, both entries land in zhishuList. The first has its icon and statsKey, the second keeps its text fields and has an empty ext, and error stays 0.

The empty ext is deliberate. Keeping the broken text on the bean looks harmless, but the bean is serialized for the cache when the result is good, and reading it back probably parses ext again. A broken value that now gets through the network path could then spoil the cached row later. An index with no ext at all already carries an empty string, so using the same value introduces no new state. The round trip through beanToString and stringToBean still has to be checked for that assumption, but the choice is safe either way.

For the hours I drop the has check and let optJSONObject decide. It gives null for a missing key, for an explicit null and for a value of the wrong type, and all three lead to an empty WeatherEnvironmentBean. So the hour from the earlier example keeps its time of 14 and its type of 1 and gains an empty cma. If cma2WeatherEnvironmentBean throws partway, I replace the bean with a fresh one, so a half-filled set of readings is never shown as real. An element that is not an object at all is skipped, because it has no time to show.

Restrictions go through the bean's own stringToBean, and I do not rely on whether that method throws or handles trouble itself. The try sits inside the loop, and the bean is added only after parsing succeeds, so a failure removes that one entry and the next is still read. The rain mapping gets a try of its own in the same spirit. On failure, weatherMinuteBean stays unset, which is exactly what happens today with an empty body, so readers of the bean already have to cope with it.

In fetchWeatherFromServer the rain GET gets its own catch, and weatherRainJson stays null if the call fails. The parser already passes that string through isEmptyOrNull, so null needs no special treatment there. The forecast GET remains outside any catch, and its exceptions reach the caller as before. The failures I absorb are still printed with printStackTrace, as the parser does now, so they do not disappear silently.

The index and hour loops become the longest of the optional parts once they handle their own damage, so I move each into a small private method that receives its array and the bean. That leaves parseWeatherJson readable and makes it plain that neither loop is expected to throw. The restriction loop and the rain mapping are short enough to stay where they are. No public signature changes, so the widgets, the notifier and the weather screen keep calling the loader exactly as they do.

What those callers do notice is that some results that used to be errors or null are now good ones, and good results are cached. A fresh forecast without rain can therefore replace an older stored row that had rain. I accept that: minute-level rain from an earlier fetch is worthless soon after, while a current temperature is the reason for fetching. An empty rain body already leads to the same stored state. Screens that draw the hours should be checked once for a missing hour, though each entry carries its own time, so they probably do not depend on an unbroken run.

Tests should pin down both sides of the line. On the tolerant side: a broken ext between two good ones leaves three indexes and error 0; an hour with a null cma keeps its other fields and has a non-null cma; a non-object hour is dropped while its neighbours stay; a rain body that is not JSON leaves weatherMinuteBean unset; and a rain request that throws still yields the forecast. On the strict side, a non-object entry in forecast15 and a forecast body that is not JSON must both still give error 1, and a failing forecast request must still give null from getWeatherDataFromNet. A fully sound response should fill every field it fills now.

@@ -2,7 +2,8 @@
  * Loads a city's weather. It prefers a database cache and falls back to two HTTP GETs: one for the
  * forecast and one for minute-level rain. The forecast JSON is mapped field by field into a
  * WeathersBean, filling its day, index, hourly, environment, alarm and restriction parts, and the
- * parsed rain data is attached to the same bean. Results that carry a city name and no error flag
+ * parsed rain data is attached to the same bean. Damage in the index, hourly, restriction or rain
+ * data costs only the damaged piece. Results that carry a city name and no error flag
  * are written back to the cache, keyed by city key. getWeatherBeanFromDbAndNet chooses between
  * cache and network using the configured refresh cycle, and getWeatherDataFromNet records when the
  * network last gave a good result.
@@ -41,7 +42,8 @@
 public class WeatherDataLoader {
 	/**
 	 * Builds the query parameters, fetches both bodies, parses them and stores good results;
-	 * exceptions from the network calls reach the caller. The bean created first only holds the
+	 * exceptions from the forecast call reach the caller, while a failed rain call only leaves
+	 * the rain data out. The bean created first only holds the
 	 * key until parsing replaces it. The returned value is whatever parseWeatherJson gives, which
 	 * is null for an empty forecast body.
 	 */
@@ -61,7 +63,13 @@
 		// app_key or date.
 		params.clear();
 		params.put("city_key", cityKey);
-        String weatherRainJson = nU.doGetAsString(ApiUrls.WEATHER_RAIN_URL,params);
+		// The forecast has already arrived here, so a failed rain request must not discard it.
+		String weatherRainJson = null;
+		try {
+			weatherRainJson = nU.doGetAsString(ApiUrls.WEATHER_RAIN_URL,params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		weatherBeans = parseWeatherJson(json, weatherRainJson);
 		// Only a bean without the error flag and with a non-empty city is cached. Error results
@@ -74,7 +82,9 @@
 	}
 	/**
 	 * Returns null for an empty forecast body. It returns a bean with error set to 1 when meta is
-	 * absent, when its status is not 1000, or when any later step throws. Otherwise it returns a
+	 * absent, when its status is not 1000, when the body is not a JSON object, or when a day of
+	 * forecast15 cannot be read. Damage in the indexes, hourfc, xianhao or rain data leaves out
+	 * the damaged piece and does not set error. In every other case it returns a
 	 * filled bean stamped with the current time. Fields set before a throw stay on the returned
 	 * error bean.
 	 */
@@ -130,7 +140,8 @@
 			
 			JSONArray forecast15Json = json.optJSONArray("forecast15");
 			// An absent array gives length zero, so the loop is skipped and the list stays empty.
-			// The indexes, hourfc and xianhao arrays follow the same pattern.
+			// The indexes, hourfc and xianhao arrays treat absence the same way, but only here does
+			// an unreadable entry fail the whole parse: skipping a day would shift all later ones.
 			int forecast15Len = forecast15Json != null?forecast15Json.length():0;
 			for (int i = 0; i < forecast15Len; i++) {
 				WeatherBean WeatherBean = new WeatherBean();
@@ -170,29 +181,7 @@
                 weathersBean.weatherList.add(WeatherBean);
             }
 			
-			// Index entries fill zhishuList in server order, and absent text fields become empty
-			// strings.
-			JSONArray zhishuJson = json.optJSONArray("indexes");
-			int zhishuLen = zhishuJson != null?zhishuJson.length():0;
-			for (int i = 0; i < zhishuLen; i++) {
-				ZhishuBean zhishuBean = new ZhishuBean();
-				JSONObject zhishuBeanJson = zhishuJson.getJSONObject(i);
-				zhishuBean.name = zhishuBeanJson.optString("name", "");
-				zhishuBean.value = zhishuBeanJson.optString("value", "");
-				zhishuBean.detail = zhishuBeanJson.optString("desc", "");
-				zhishuBean.link = zhishuBeanJson.optString("link", "");
-				zhishuBean.valueV2 = zhishuBeanJson.optString("valueV2","");
-				zhishuBean.ext = zhishuBeanJson.optString("ext");
-				// ext is itself a JSON string. A malformed value makes the JSONObject constructor
-				// throw, which marks the whole parse as an error.
-				String ext = zhishuBeanJson.optString("ext");
-				if(!TextUtils.isEmpty(ext)){
-					JSONObject extJson =new JSONObject(ext);
-					zhishuBean.icon = extJson.optString("icon");
-					zhishuBean.statsKey = extJson.optString("statsKey");
-				}
-				weathersBean.zhishuList.add(zhishuBean);
-			}
+			parseIndexes(json.optJSONArray("indexes"), weathersBean);
 			
 			JSONObject evnJson = json.optJSONObject("evn");
 			if(evnJson != null){	
@@ -226,40 +215,20 @@
 				weathersBean.alarmBean = alarmBean;
 			}
 			
-			JSONArray hourJson = json.optJSONArray("hourfc");
-			int hourLen = hourJson != null?hourJson.length():0;
-			for (int i = 0; i < hourLen; i++) {
-				WeatherHourBean hourBean = new WeatherHourBean();
-				JSONObject hourBeanJson = hourJson.getJSONObject(i);
-				hourBean.time = hourBeanJson.optString("time", "");
-				hourBean.wthr = hourBeanJson.optString("wthr", "");
-				hourBean.shidu = hourBeanJson.optString("shidu", "");
-				hourBean.wp = hourBeanJson.optString("wp", "");
-				hourBean.wd = hourBeanJson.optString("wd", "");
-				// Hours without a type get 14.
-				hourBean.type = hourBeanJson.optInt("type", 14);
-				hourBean.type_desc = hourBeanJson.optString("type_desc");
-				hourBean.hourfcUrl = hourBeanJson.optString("hourfcUrl");
-				// Every hour gets a non-null cma, which is an empty environment bean when the key
-				// is missing, so callers need not check it for null.
-				if(hourBeanJson.has("cma")){
-					WeatherEnvironmentBean cma = new WeatherEnvironmentBean();
-					cma.cma2WeatherEnvironmentBean(hourBeanJson.optJSONObject("cma").toString());
-					hourBean.cma = cma;
-				}else{
-					hourBean.cma = new WeatherEnvironmentBean();
-				}
-				
-				weathersBean.hourBeansList.add(hourBean);
-			}
+			parseHours(json.optJSONArray("hourfc"), weathersBean);
 			
 			JSONArray xianhaoJson = json.optJSONArray("xianhao");
 			int xianhaoLen = xianhaoJson != null?xianhaoJson.length():0;
 			for (int i = 0; i < xianhaoLen; i++) {
-				WeatherXianHaoBean xianhaoBean = new WeatherXianHaoBean();
-				// Each element is read as a string and handed to the bean's own parser.
-				xianhaoBean.stringToBean(xianhaoJson.getString(i));
-				weathersBean.xianHaoBeansList.add(xianhaoBean);
+				try {
+					WeatherXianHaoBean xianhaoBean = new WeatherXianHaoBean();
+					// Each element is read as a string and handed to the bean's own parser. One
+					// that cannot be read is left out, and the loop goes on with the next.
+					xianhaoBean.stringToBean(xianhaoJson.getString(i));
+					weathersBean.xianHaoBeansList.add(xianhaoBean);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 			JSONObject weatherUrlsJson = json.optJSONObject("weatherUrls");
@@ -273,11 +242,15 @@
 			
 			//分钟级降雨
 			if (!StringUtils.isEmptyOrNull(weatherRainJson)) {
-	            // The rain body is optional. When it is empty or maps to null, weatherMinuteBean
-	            // is left unset and the forecast result still stands.
-	            WeatherRainBean weatherRainBean = (WeatherRainBean) JsonUtils.fromJsonToObject(weatherRainJson,WeatherRainBean.class);
-	            if (null != weatherRainBean)
-	                weathersBean.weatherMinuteBean = weatherRainBean.data;
+	            // The rain body is optional. When it is empty, maps to null or cannot be mapped,
+	            // weatherMinuteBean is left unset and the forecast result still stands.
+	            try {
+	                WeatherRainBean weatherRainBean = (WeatherRainBean) JsonUtils.fromJsonToObject(weatherRainJson,WeatherRainBean.class);
+	                if (null != weatherRainBean)
+	                    weathersBean.weatherMinuteBean = weatherRainBean.data;
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	            }
 	        }
 			
 		} catch (Exception e) {
@@ -291,6 +264,79 @@
 		return weathersBean;
 	}
 	
+	
+	/**
+	 * Fills zhishuList in server order, and absent text fields become empty strings. An entry
+	 * that is not an object is skipped. The array may be null.
+	 */
+	private static void parseIndexes(JSONArray zhishuJson, WeathersBean weathersBean) {
+		int zhishuLen = zhishuJson != null?zhishuJson.length():0;
+		for (int i = 0; i < zhishuLen; i++) {
+			JSONObject zhishuBeanJson = zhishuJson.optJSONObject(i);
+			if (zhishuBeanJson == null) {
+				continue;
+			}
+			ZhishuBean zhishuBean = new ZhishuBean();
+			zhishuBean.name = zhishuBeanJson.optString("name", "");
+			zhishuBean.value = zhishuBeanJson.optString("value", "");
+			zhishuBean.detail = zhishuBeanJson.optString("desc", "");
+			zhishuBean.link = zhishuBeanJson.optString("link", "");
+			zhishuBean.valueV2 = zhishuBeanJson.optString("valueV2","");
+			// ext is itself a JSON string. A malformed value is dropped, so the entry looks like
+			// one without ext and the broken text never reaches the cache.
+			String ext = zhishuBeanJson.optString("ext");
+			if(!TextUtils.isEmpty(ext)){
+				try {
+					JSONObject extJson = new JSONObject(ext);
+					zhishuBean.icon = extJson.optString("icon");
+					zhishuBean.statsKey = extJson.optString("statsKey");
+				} catch (Exception e) {
+					e.printStackTrace();
+					ext = "";
+				}
+			}
+			zhishuBean.ext = ext;
+			weathersBean.zhishuList.add(zhishuBean);
+		}
+	}
+	
+	/**
+	 * Fills hourBeansList in server order. An entry that is not an object is skipped. The array
+	 * may be null.
+	 */
+	private static void parseHours(JSONArray hourJson, WeathersBean weathersBean) {
+		int hourLen = hourJson != null?hourJson.length():0;
+		for (int i = 0; i < hourLen; i++) {
+			JSONObject hourBeanJson = hourJson.optJSONObject(i);
+			if (hourBeanJson == null) {
+				continue;
+			}
+			WeatherHourBean hourBean = new WeatherHourBean();
+			hourBean.time = hourBeanJson.optString("time", "");
+			hourBean.wthr = hourBeanJson.optString("wthr", "");
+			hourBean.shidu = hourBeanJson.optString("shidu", "");
+			hourBean.wp = hourBeanJson.optString("wp", "");
+			hourBean.wd = hourBeanJson.optString("wd", "");
+			// Hours without a type get 14.
+			hourBean.type = hourBeanJson.optInt("type", 14);
+			hourBean.type_desc = hourBeanJson.optString("type_desc");
+			hourBean.hourfcUrl = hourBeanJson.optString("hourfcUrl");
+			// Every hour gets a non-null cma, which is an empty environment bean when the value
+			// is missing, null or unreadable, so callers need not check it for null.
+			WeatherEnvironmentBean cma = new WeatherEnvironmentBean();
+			JSONObject cmaJson = hourBeanJson.optJSONObject("cma");
+			if (cmaJson != null) {
+				try {
+					cma.cma2WeatherEnvironmentBean(cmaJson.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+					cma = new WeatherEnvironmentBean();
+				}
+			}
+			hourBean.cma = cma;
+			weathersBean.hourBeansList.add(hourBean);
+		}
+	}
 	
 	/**
 	 * Reads the cached row for the key, where column 3 holds the serialized bean and column 4 its
@@ -351,7 +397,7 @@
 	
 	/**
 	 * Exceptions from the fetch are swallowed, and null is returned instead. Null also comes
-	 * back when the forecast body was empty.
+	 * back when the forecast body was empty, but not when only the rain request failed.
 	 */
 	public static WeathersBean getWeatherDataFromNet(Context context, String cityName,String key) throws Exception {
 		WeathersBean weathersBean = new WeathersBean();
